The login screen opens from several places in the app, often because the user tapped something that needs an account. It looks the same every time, so nothing tells the user why their tap led to a login form. Callers should be able to supply a short, already localized explanation that appears in the login screen's toolbar under the title, both when opening the screen normally and when opening it from a fragment for a result. The text should survive rotation. Callers that give no explanation must get exactly the screen and the result behaviour they get today.

Today there are two ways in. start takes a Context, builds a bare Intent for LoginActivity and launches it. startForResult takes a Fragment and a request code, builds the same Intent, sets the "start_for_result" extra to true and launches it through the fragment. Neither accepts anything that describes the occasion, and the action bar setup in onCreate only enables the up arrow. Whatever sent the user here is lost as soon as the Intent is built.

That matters because login is often a detour. UserFragment, for example, opens the requested page if the account is logged in and otherwise calls LoginActivity.start, and BookIndexActivity calls start from two places. A user who taps an entry and lands on a login form has to guess the connection. The caller knows the reason, so the caller should supply the words, and this activity should only carry and show them.

The toolbar subtitle is the natural spot. The activity already installs its toolbar as the action bar and holds the ActionBar reference in onCreate, so the support library can show the text without a layout change and without involving AuthorizationFragment. A toast from the caller would vanish while the user is still typing, and passing the text to the fragment as an argument would need that class to cooperate. The limit is that a subtitle is a single line, so a long sentence is cut off; I want the comment on the new entry point to ask for a short line.

I add startWithReason and startForResultWithReason next to the existing methods, and the old two delegate to them with a null reason. A private newIntent builds the Intent for both, so the reason is handled once, while "start_for_result" is still set only on the result path. Existing signatures stay as they are, so current calls from Java and Kotlin compile unchanged. The distinct names also spare the reader from telling apart two methods that differ only by a trailing text argument.

The reason travels as a CharSequence, not as a string resource id. An id would let the screen resolve the text again after a language change, but an id stored in an Intent can go stale if the app is updated while the task is kept, and resolving it could then fail. Finished text has no such problem and also lets a caller include something like a book title. The cost is that a reason already on its way stays in the language it was written in, which is acceptable for a short-lived screen.

Empty input needs a definite meaning. newIntent writes the extra only if the reason is neither null nor empty, so start(context) yields an Intent with no extras, as it does now. In onCreate the subtitle is touched only if the extra is present, so an Intent built directly, as CommonApp does, also leaves the toolbar alone. Placement matters too: onCreate returns early when savedInstanceState is not null, because the fragment is restored by then. The toolbar is new after rotation, though, so the subtitle has to be set before that return. The activity's Intent is retained across recreation, so reading the extra there again is enough.

Take startWithReason(context, "Log in to save this book"). The present lines have no way to express it; the closest call, start(context), shows the toolbar with just the up arrow enabled. With the new lines the Intent carries the text and the subtitle reads "Log in to save this book", before and after a rotation. For startForResult(fragment, 7), both present and new lines launch with request code 7 and "start_for_result" set to true, and no subtitle is set.

A test should launch the activity with a reason and check the action bar's subtitle, recreate it and check again, then launch through plain start and confirm there is none. It should also pass an empty string and expect the same as null, and check that the result variant still carries "start_for_result" and the given request code alongside the reason. The calling screens can adopt the new methods one at a time once suitable wording exists for each.

@@ -1,7 +1,8 @@
 /*
  * Hosts the login screen. start() opens it normally, while startForResult() opens it from a
  * fragment with the "start_for_result" extra set, so that fragment's onActivityResult receives the
- * outcome. onCreate installs the toolbar as the action bar and adds an AuthorizationFragment on
+ * outcome. Each has a WithReason variant whose text is shown as the toolbar subtitle.
+ * onCreate installs the toolbar as the action bar and adds an AuthorizationFragment on
  * first creation. Back navigation, including the up arrow, sets RESULT_CANCELED before the
  * activity finishes.
  */
@@ -14,6 +15,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import butterknife.BindView;
@@ -23,19 +25,41 @@
 
 public class LoginActivity extends AppCompatActivity {
 
+  // Absent when the caller gave no reason for the login.
+  private static final String EXTRA_REASON = "reason";
+
   @BindView(R.id.toolbar)
   Toolbar mToolbar;
   private boolean startedForResult = false;
 
   public static void start(Context context) {
-    Intent intent = new Intent(context, LoginActivity.class);
-    context.startActivity(intent);
+    startWithReason(context, null);
+  }
+
+  /**
+   * Opens the login screen like start(), with a short line under the title that says why the user
+   * has to log in. The text must already be localized; null or empty shows no line.
+   */
+  public static void startWithReason(Context context, CharSequence reason) {
+    context.startActivity(newIntent(context, reason));
   }
 
   public static void startForResult(Fragment fragment, int requestCode) {
-    Intent intent = new Intent(fragment.getContext(), LoginActivity.class);
+    startForResultWithReason(fragment, requestCode, null);
+  }
+
+  /** Opens the login screen like startForResult(), with the reason line of startWithReason(). */
+  public static void startForResultWithReason(Fragment fragment, int requestCode,
+      CharSequence reason) {
+    Intent intent = newIntent(fragment.getContext(), reason);
     intent.putExtra("start_for_result", true);
     fragment.startActivityForResult(intent, requestCode);
+  }
+
+  private static Intent newIntent(Context context, CharSequence reason) {
+    Intent intent = new Intent(context, LoginActivity.class);
+    if (!TextUtils.isEmpty(reason)) intent.putExtra(EXTRA_REASON, reason);
+    return intent;
   }
 
   @Override
@@ -54,7 +78,12 @@
     startedForResult = getIntent().getBooleanExtra("start_for_result", false);
     setSupportActionBar(mToolbar);
     ActionBar actionBar = getSupportActionBar();
-    if (actionBar != null) actionBar.setDisplayHomeAsUpEnabled(true);
+    if (actionBar != null) {
+      actionBar.setDisplayHomeAsUpEnabled(true);
+      // Needed on recreation too: the intent keeps the reason, but the toolbar is a new one.
+      CharSequence reason = getIntent().getCharSequenceExtra(EXTRA_REASON);
+      if (reason != null) actionBar.setSubtitle(reason);
+    }
     // On recreation the fragment manager already restores the AuthorizationFragment; adding
     // another would stack a second one in the container.
     if (savedInstanceState != null) return;
